The battle HUD's energon readout is misleading once the player holds 1000 or more. Only the last three digits are drawn, so 1205 shows as 205 and the count seems to drop after a pickup. The number also jumps straight to each new total, while the depth, life and boss bars all ease toward their values.

The readout should stop at 999 for any larger total. It should count up or down toward the real total over a few ticks, and it should show the current total at once when the battle screen is entered.

Today `update` reads `stats.energon` from the DeviceCheck on every tick and writes it straight into the `eng_ones`, `eng_tens` and `eng_hundreds` frames. Each digit is `points % 10`, `points / 10 % 10` and `points / 100 % 10`. Frame 10 stands for a zero that has a higher digit above it, and frame 0 is a blank leading zero.

There are only three digit widgets, so anything from 1000 up wraps. The hundreds check `widget3.frame == 0 && points >= 1000` only turns a zero hundreds digit into frame 10. For a total of 1205 the readout is 2, 10, 5, which reads as "205". For 2000 it is 10, 10, 10, which reads as "000". A player who picks up energon past the thousand mark sees the number fall.

The second gap is that the readout jumps. Elsewhere in this class the HUD eases toward its targets. `updateDeepCover` grows the mask width by one per call. `updateLifeBar` raises the mask value one unit at a time. The boss drain mask drops by one per tick. The energon digits snap like the boss fill and the life-bar fill width, so a large pickup gives no sense of gain.

Saturating is the fix that suits a three-digit display. A fourth digit widget would need layout work, which is outside this scene's code. Showing 999 for any larger total is honest, because the player can see the counter is full. I clamp the target before any rolling happens, so the shown count itself never goes above 999. Then the hundreds digit can never be a zero with higher digits above it, and the old `points >= 1000` branch becomes dead code. I drop it rather than keep a case that cannot happen. The clamp also floors at 0. A negative total would otherwise produce negative frame numbers, and the readout has no way to show a sign.

For the rolling I keep a new field, `shownEnergon`, which holds the count currently drawn. Each tick it moves toward the clamped target by an eighth of the gap, truncated, and by at least one unit in the right direction.

I thought about moving one unit per tick, the way the deep-cover mask does. A 500-energon pickup would then take 500 ticks, more than twelve seconds at the frame rate of 40 that the static block sets. That is too slow for a number the player watches. A fraction of the gap gives a quick start and a gentle finish.

Java's truncating division sends small negative gaps to a step of 0. A gap of -7 divided by 8 gives 0, so the at-least-one rule has to pick the sign from the gap itself, not from the quotient.

The rolling counts ticks and ignores the elapsed `value` passed to `update`, as the bar easing here already does. Its speed therefore follows the frame rate, which matches the rest of the HUD.

Two examples show the difference. Start with a shown count of 0 and a total of 200. Today the digits show 200 on the first tick. With the change the ticks show 25 (gap 200, step 25), then 46 (gap 175, step 21), then 65 (gap 154, step 19), and so on. The last few units close one per tick until the count reaches 200. Now take a total of 1205 with a shown count of 999. Today the readout shows 205. With the change the target clamps to 999, the gap is 0 and nothing moves, so the readout stays at 9, 9, 9. Spending back down to 150 from 200 moves the count to 194 on the first tick (gap -50, step -6) and then keeps falling.

Entry is the edge case that matters. On the very first entry `shownEnergon` would start at 0 and the readout would count up through the whole balance every time a battle begins. So `onEnter` sets the counter to the clamped current total and draws the digits straight away. I put this before the `initialized` early return, so a later entry also starts from the real total. It will not roll through changes made while the scene was away. The first-entry-only setup and the single call to `super.onEnter` stay where they are.

`pause` only suspends the screen and resuming goes through `onResume`, so pausing does not reset the counter. That is right, because the total cannot change while the game is paused.

To keep `update` readable, I move the digit-to-frame logic into a helper that draws a given count. Its comment keeps the 205 and 7 examples. The comment is updated to say the hundreds digit never needs frame 10. A second helper does the rolling and a third does the clamping, and `update` calls the first two in place of the inline block. The 999 cap and the divisor of 8 become named constants next to the other fields, since both the clamp and the roll use them. Every name is private, so DeviceCheck's calls to `showTutorial`, the flash methods and `hideTutorial`, and GameContext's constructor call, are unaffected. The `flashEng` overlay still plays on its own schedule, driven by DeviceCheck.

A test should pin down several things. A total of 1205 shows 9, 9, 9 rather than wrapping. After entry with a total of 200, the digits read 2, 10, 10 before any update. From a shown count of 0 and a total of 200, one update gives 25, which is frames 0, 2, 5. A gap of -1 closes in a single tick instead of stalling. A negative total draws as a blank 0, 0, 0.

@@ -36,6 +36,11 @@
      * Accumulator for addLife; life-fill is shown only while this is at least 250.
      */
     private int lifeFill;
+    /**
+     * Energon count currently drawn by the three digit widgets. It rolls toward the energon total,
+     * clamped to 0..ENERGON_CAP, instead of jumping to it.
+     */
+    private int shownEnergon;
     private Widget engBar;
     private Widget engSquare;
     private Widget lifeBar;
@@ -48,6 +53,15 @@
      * Keeps the one-time setup in onEnter from running again on later entries.
      */
     private boolean initialized;
+    /**
+     * Highest energon count the three-digit readout shows; larger totals are shown as this.
+     */
+    private static final int ENERGON_CAP = 999;
+    /**
+     * Each tick the readout moves by the gap to the clamped total divided by this, and by at
+     * least one unit.
+     */
+    private static final int ENERGON_ROLL_DIVISOR = 8;
 
     static {
         // Runs once, when the class is loaded, so the engine uses frame rate 40 before any battle
@@ -62,6 +76,10 @@
     }
 
     public final void onEnter() {
+        // Every entry starts the energon readout at the current total, so it neither rolls up from
+        // zero nor rolls through changes made while the scene was away.
+        this.shownEnergon = clampEnergon(this.context.engine.getDeviceCheck().stats.energon);
+        this.showEnergonDigits(this.shownEnergon);
         // Later entries return here without calling super.onEnter, so only the first entry reaches
         // the base class.
         if (this.initialized) {
@@ -143,25 +161,10 @@
             }
             ((Widget)((Widget)this.widgets.get("lsk")).children.get("softkeys")).frame = (short)(this.deepFill.frame / 2);
         }
-        // Shows energon as three digits. Frame 10 is used for a zero that has higher digits; frame
-        // 0 for a leading zero. For 205: ones 5, tens 10 (since 205 >= 100), hundreds 2. For 7 the
-        // tens and hundreds stay at frame 0. From 1000 up only the last three digits show.
-        final int points = this.context.engine.getDeviceCheck().stats.energon;
-        final Widget widget = (Widget)this.widgets.get("eng_ones");
-        final Widget widget2 = (Widget)this.widgets.get("eng_tens");
-        final Widget widget3 = (Widget)this.widgets.get("eng_hundreds");
-        widget.frame = (short)(points % 10);
-        widget2.frame = (short)(points / 10 % 10);
-        widget3.frame = (short)(points / 100 % 10);
-        if (widget.frame == 0 && points >= 10) {
-            widget.frame = 10;
-        }
-        if (widget2.frame == 0 && points >= 100) {
-            widget2.frame = 10;
-        }
-        if (widget3.frame == 0 && points >= 1000) {
-            widget3.frame = 10;
-        }
+        // The energon readout rolls one step toward the total and is drawn from the rolled count,
+        // which never exceeds ENERGON_CAP.
+        this.rollEnergon();
+        this.showEnergonDigits(this.shownEnergon);
         // The bars update before addLife so it sees this tick's lastLife. value is both the
         // life-fill increment and the step given to the animators.
         this.updateLifeBar();
@@ -236,6 +239,35 @@
     }
 
     /**
+     * Moves shownEnergon toward the clamped energon total by the gap divided by
+     * ENERGON_ROLL_DIVISOR, and by at least one unit. Example: shown 0, total 200 gives 25, 46,
+     * 65, ... until 200; a total of 1205 is treated as 999.
+     */
+    private void rollEnergon() {
+        final int target = clampEnergon(this.context.engine.getDeviceCheck().stats.energon);
+        final int gap = target - this.shownEnergon;
+        if (gap == 0) {
+            return;
+        }
+        int step = gap / ENERGON_ROLL_DIVISOR;
+        // Division truncates toward zero, so small gaps of either sign still move by one.
+        if (step == 0) {
+            step = (gap > 0) ? 1 : -1;
+        }
+        this.shownEnergon += step;
+    }
+
+    /**
+     * Limits an energon total to what the readout can show: 0..ENERGON_CAP.
+     */
+    private static int clampEnergon(final int energon) {
+        if (energon < 0) {
+            return 0;
+        }
+        return (energon > ENERGON_CAP) ? ENERGON_CAP : energon;
+    }
+
+    /**
      * Only runs when usesCamera() is false; in that case the DeviceCheck object is cast to
      * LevelScreen. It also runs only while state is 1.
      */
@@ -307,6 +339,27 @@
     private static void finishAnim(final Widget widget) {
         if (widget != null && !widget.animating && widget.frame == widget.frameCount - 1) {
             widget.play(1, 1);
+        }
+    }
+
+    /**
+     * Shows points as three digits. Frame 10 is used for a zero that has higher digits; frame 0
+     * for a leading zero. For 205: ones 5, tens 10 (since 205 >= 100), hundreds 2. For 7 the tens
+     * and hundreds stay at frame 0. points is at most ENERGON_CAP, so the hundreds digit never
+     * needs frame 10.
+     */
+    private void showEnergonDigits(final int points) {
+        final Widget widget = (Widget)this.widgets.get("eng_ones");
+        final Widget widget2 = (Widget)this.widgets.get("eng_tens");
+        final Widget widget3 = (Widget)this.widgets.get("eng_hundreds");
+        widget.frame = (short)(points % 10);
+        widget2.frame = (short)(points / 10 % 10);
+        widget3.frame = (short)(points / 100 % 10);
+        if (widget.frame == 0 && points >= 10) {
+            widget.frame = 10;
+        }
+        if (widget2.frame == 0 && points >= 100) {
+            widget2.frame = 10;
         }
     }
 
